`resolveAttrColor` and `getChartThemeRes` each carry their own copy of the code that reads a resource id for an attribute out of a style. Only one copy explains why the result can be 0, although both depend on it. Keep that read and its explanation in a single place, so the two cannot drift apart. Colors and chart styles returned to callers must stay exactly as they are.

Both `resolveAttrColor` and `getChartThemeRes` first settle on a `themeRes` and then do the same work with it. They get a `Resources.Theme` from `getOrCreateTheme`, create a `TypedValue`, call `resolveAttribute` with the last argument set to true, and look at `resourceId`. The only real difference is the attribute: the color path passes the caller's `attr`, while the chart path passes `ChartThemeProvider.THEME_ATTR_ID`. The meaning of 0 is explained in `resolveAttrColor` only, yet `getChartThemeRes` is the method that branches on it. If someone changed the flag or the handling of the result in one copy, the other would silently keep the old behavior.

I want one private function, `resolveAttrRes`, that takes a style id and an attribute and returns the resource id or 0. It takes the style id rather than a context, because `getChartThemeRes` needs `themeRes` a second time, for `toChartTheme`, when the attribute gives nothing. Calling `resolveAttrColor` from the chart path would remove the copy too, but its name promises a color, and it would choose the style again from the context. The expression that computes `themeRes` therefore stays in each method, and only the read that follows it is shared.

The 0 case needs the most care. The shared function must hand 0 back as it is and must not substitute anything, because the two callers treat it differently: `resolveAttrColor` passes it on, and `getChartThemeRes` replaces it with a style derived from the retail one. Each call still needs a fresh `TypedValue`, so that an attribute missing from the style leaves `resourceId` at 0 instead of a value from an earlier read. The existing explanation of `resolveRefs` moves along with the call it describes, and now covers both uses.

Suppose the chosen style points the chart attribute at resource 0x7f120010. At present `typedValue.resourceId` is 0x7f120010, it is not 0, and `getChartThemeRes` returns it. Afterwards `chartThemeRes` holds 0x7f120010 and the same branch returns it. If the style lacks the attribute, `resourceId` is 0 today and the result is `toChartTheme(themeRes).styleResId`; with the shared read, `chartThemeRes` is 0 and that same expression is returned. For a color attribute missing from the style, `resolveAttrColor` returns 0 both before and after.

Nothing public changes: the signature of `getChartThemeRes` is untouched, and the new function is private. The class is injected as `RetailThemeProvider` and built from a context and a configuration, and neither of those is affected. A test should pin down three results: a chart attribute present in the style gives its referenced id, a missing one gives the style from `toChartTheme`, and a missing color attribute gives 0. Those tests should pass on the present code as well, since this is purely a restructuring.

@@ -143,12 +143,22 @@
         // getRedesignThemeRes is non-null only in redesign mode, so outside it the last fallback
         // is the BASE style.
         val themeRes = resolveStoredThemeRes(context) ?: getRedesignThemeRes() ?: defaultThemeId
-        val theme = getOrCreateTheme(themeRes)
-
+        return resolveAttrRes(themeRes, attr)
+    }
+
+    /**
+     * Получить ID ресурса, на который ссылается атрибут в заданном стиле.
+     *
+     * @param themeRes ресурс стиля.
+     * @param attr     атрибут.
+     *
+     * @return ID ресурса или ноль, если стиль не задает атрибут.
+     */
+    private fun resolveAttrRes(@StyleRes themeRes: Int, @AttrRes attr: Int): Int {
         val typedValue = TypedValue()
         // With resolveRefs set to true, resourceId holds the referenced resource id. It stays 0
         // when the theme lacks the attribute, which is why callers may receive 0.
-        theme.resolveAttribute(attr, typedValue, true)
+        getOrCreateTheme(themeRes).resolveAttribute(attr, typedValue, true)
 
         return typedValue.resourceId
     }
@@ -165,17 +175,14 @@
     @StyleRes
     override fun getChartThemeRes(context: Context): Int {
         val themeRes = resolveStoredThemeRes(context) ?: getRedesignThemeRes() ?: defaultThemeId
-        val theme = getOrCreateTheme(themeRes)
-
-        val typedValue = TypedValue()
-        theme.resolveAttribute(ChartThemeProvider.THEME_ATTR_ID, typedValue, true)
+        val chartThemeRes = resolveAttrRes(themeRes, ChartThemeProvider.THEME_ATTR_ID)
 
         // When the style does not set the chart theme attribute, the chart style is derived from
         // the retail style through toChartTheme.
-        return if (typedValue.resourceId == 0) {
+        return if (chartThemeRes == 0) {
             toChartTheme(themeRes).styleResId
         } else {
-            typedValue.resourceId
+            chartThemeRes
         }
     }
 
